Activation and expiration can only be supplied as ready-made XML calendars. Each client has to build those itself, and a calendar built without a timezone is written without one, so the receiver has to guess which moment was meant. Nothing here notices an expiration that falls before the activation either.

Let clients give both timestamps as plain Java dates together with a timezone, always written with an offset, and read them back the same way. Setting both at once should refuse an expiration that is not after the activation, and clients should be able to check dates already set. Existing accessors and the XML layout must stay as they are.

The two timestamps on this type are among the parts a client cannot supply with an everyday Java value. `setActivationDate` and `setExpirationDate` take an `XMLGregorianCalendar` and store it as it comes. To get one, a client has to go through a `DatatypeFactory`, handle its checked exception, and decide which fields of the calendar to fill. That work belongs to describing a treatment, yet this class leaves it to whoever uses it.

The risk is in what happens when that work is done carelessly. The comment on the activation field already states it: the value is written in xs:dateTime form, with a timezone only if the calendar defines one. A calendar filled in from year, month, day and time alone is perfectly legal, marshals without complaint, and names no definite moment. Whoever reads it has to assume a zone, and nothing in the value says which.

Take a client in Berlin that wants a treatment to start at nine in the morning on 1 July 2015 and builds a calendar from those fields only. Under the present setter the element text is `2015-07-01T09:00:00`. A receiver that assumes UTC takes that as 11:00 in Berlin, two hours late. With the date-based setter, the client passes the instant 07:00 UTC and the Berlin zone, and the text becomes `2015-07-01T09:00:00.000+02:00`, which can only be read one way.

I therefore want a second way in that takes a `java.util.Date` and a `TimeZone`. The date fixes the instant and the zone fixes how it is written. Asking for the zone explicitly, instead of quietly using the default of the host, matters here: the machine the client runs on is often not in the zone the marketing people think in, and a hidden default would make the output differ between hosts.

The offset has to come from the zone at that particular instant, not from its standard offset. Putting the date into a `GregorianCalendar` built on the zone and handing that to the datatype factory does this. The same Berlin zone gives `+02:00` for the July instant above and `+01:00` for 08:00 UTC on 1 January 2015, which is written as `2015-01-01T09:00:00.000+01:00`. Building the offset by hand would be the easy way to get daylight saving wrong.

Reading back is the mirror image, with one extra case. A calendar that carries a timezone is already a definite moment, so its own offset must win. One without a timezone needs a zone from the caller, so the date-based getters take one as a fallback and use it only when `getTimezone` reports `FIELD_UNDEFINED`. The fallback has to be ignored otherwise, because the three-argument `toGregorianCalendar` would use the zone it is given even when the calendar has its own.

The other gap is order. The setters are independent, so today a client can store an activation on 1 July and an expiration on 1 June and the class accepts both. I do not want to put a check into the individual setters. Callers may set the two in any order, may move a schedule in two steps that pass through an inverted state, and have never had an exception from them. The new single-value setters follow the same rule for the same reason.

A method that takes both dates is the right place for the check, because it is the only point where the intent for both ends is known. It throws `IllegalArgumentException` when both are present and the expiration is not strictly after the activation. Equal instants are refused as well, since they describe a treatment with no running time. If either end is null the check passes, because the class lets either element be left out, and an open end is a reasonable thing to ask for.

That method converts both values into locals before it assigns either field. If the order is wrong or a conversion fails, the object keeps the schedule it had, and a caller that catches the exception is not left with one new end and one old one.

Clients that keep using the calendar setters should still be able to ask whether what they stored makes sense, so there is also a query that compares the two stored values. It needs a fallback zone too, and the zone can change the answer. With an activation of `2015-07-01T09:00:00` and an expiration of `2015-07-01T08:00:00Z`, a Berlin fallback makes the activation 07:00 UTC and the pair is in order; a UTC fallback makes it 09:00 UTC and the pair is not. Comparing the raw calendars directly could come out indeterminate for such a mix, which is why I compare instants.

I considered changing the existing setters to stamp a zone onto calendars that lack one. That would alter what current clients send without their asking, and it would need exactly the hidden default I want to avoid. `CreateTreatmentOperation` reads both dates through the calendar getters, so those have to keep returning what was stored. Changing the field type with an adapter would break the same signatures for little gain.

Nothing about the XML layout moves. The header says JAXB uses field access, so additional methods are not picked up as elements, and I add no fields. The visible difference in a document is limited to clients that choose the new setters: their timestamps carry milliseconds and an offset, both of which are valid in xs:dateTime. The comments on the type and on the activation field need a sentence each, so that a reader learns which route guarantees a timezone.

A few corners deserve a decision. A null date clears the element, matching what passing null to the calendar setter does. The zone is expected to be present; I document the parameter's meaning instead of inventing a default for it. `DatatypeConfigurationException` means the runtime has no usable factory, which no client can repair at this point, so it becomes an `IllegalStateException` with the cause kept.

Tests should pin the July and January texts for the same zone, a round trip through the date-based setter and getter, and a calendar with its own offset ignoring the fallback zone. They should also cover equal and inverted instants being refused with the earlier schedule left intact, a null on either end being accepted, and the Berlin and UTC answers for the mixed pair. One marshalling check that an object filled through the calendar setters gives the same elements as before would guard the claim about layout.

@@ -4,18 +4,27 @@
  * expiration timestamps, and a list of custom detail groups to add. Scalar parts go in through
  * setters, and custom detail groups are added to the list the getter creates lazily. JAXB field
  * access writes the ten elements in propOrder order.
+ *
+ * The two timestamps can be given either as ready-made XML calendars or as dates with a timezone.
+ * The second way always writes an offset, so the receiver does not have to guess the moment meant.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +50,8 @@
     @XmlElement(name = "Reference")
     protected ValueLabelType reference;
     // XmlSchemaType maps the calendar to xs:dateTime, so the value is written in that lexical
-    // form, including a timezone only if the calendar defines one.
+    // form, including a timezone only if the calendar defines one. setActivationTime always
+    // defines one; setActivationDate stores the calendar as it is given.
     @XmlElement(name = "ActivationDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activationDate;
@@ -111,12 +121,50 @@
         this.activationDate = value;
     }
 
+    // Reads the activation date as an instant, or null if there is none. The default zone is used
+    // only when the stored calendar defines no timezone of its own.
+    public Date getActivationTime(TimeZone defaultZone) {
+        return toDate(activationDate, defaultZone);
+    }
+
+    // Stores the instant with the offset the zone has at that moment; a null time clears the date.
+    public void setActivationTime(Date time, TimeZone zone) {
+        this.activationDate = toCalendar(time, zone);
+    }
+
     public XMLGregorianCalendar getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(XMLGregorianCalendar value) {
         this.expirationDate = value;
+    }
+
+    // Reads the expiration date in the same way as getActivationTime reads the activation date.
+    public Date getExpirationTime(TimeZone defaultZone) {
+        return toDate(expirationDate, defaultZone);
+    }
+
+    // Stores the instant in the same way as setActivationTime; the order of the two is not checked.
+    public void setExpirationTime(Date time, TimeZone zone) {
+        this.expirationDate = toCalendar(time, zone);
+    }
+
+    // Sets both ends together and refuses an expiration that is not after the activation. Either
+    // end may be null to leave it open. On failure the dates set before are kept.
+    public void setSchedule(Date activation, Date expiration, TimeZone zone) {
+        if (!isInOrder(activation, expiration)) {
+            throw new IllegalArgumentException("Expiration must be after activation");
+        }
+        XMLGregorianCalendar newActivationDate = toCalendar(activation, zone);
+        XMLGregorianCalendar newExpirationDate = toCalendar(expiration, zone);
+        this.activationDate = newActivationDate;
+        this.expirationDate = newExpirationDate;
+    }
+
+    // Checks the stored dates, however they were set. A missing end counts as in order.
+    public boolean isScheduleInOrder(TimeZone defaultZone) {
+        return isInOrder(getActivationTime(defaultZone), getExpirationTime(defaultZone));
     }
 
     public ValueLabelType getImageURL() {
@@ -135,4 +183,33 @@
         }
         return this.customDetailsGroups;
     }
+
+    private static boolean isInOrder(Date activation, Date expiration) {
+        return activation == null || expiration == null || expiration.after(activation);
+    }
+
+    private static XMLGregorianCalendar toCalendar(Date time, TimeZone zone) {
+        if (time == null) {
+            return null;
+        }
+        // The calendar works out the offset for this instant, daylight saving included.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(time);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
+    private static Date toDate(XMLGregorianCalendar calendar, TimeZone defaultZone) {
+        if (calendar == null) {
+            return null;
+        }
+        // A zone passed to toGregorianCalendar would override the calendar's own timezone.
+        if (calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return calendar.toGregorianCalendar().getTime();
+        }
+        return calendar.toGregorianCalendar(defaultZone, null, null).getTime();
+    }
 }
